Screen views should say what the screen is showing. Today a view of a series detail page, an on-demand item detail page, an enabled genre filter, the streaming-quality panel or a free or smartpass list arrives with no details, although the screen knows its subject. Player views have the opposite fault: when the item or series is not known, they send -1 or the text null as its id. Send the id or title wherever it is available on those screens, and leave out any item or series id or name that is unknown, so that reports can be grouped by real content.

The screen details come from one `when` in `buildScreenVariables`, which maps the screen name back to its `ScreenName` and fills a map of dimensions. The comment above it states the fallback: a name without a branch ends in the empty else branch, and the map stays empty. `SERIES_DETAIL`, `GENRE_FILTER`, `STREAMING_QUALITY` and `FREE` have no branch, so their views carry a screen name and no details.

`ITEM_DETAIL` does have a branch, but it only helps one of the two detail fragments. It adds keys when the fragment is a `LiveVideoContainerDetailFragment` with a non-null `currentVideo`. Its own comment says that `VideoContainerDetailFragmentV2` leaves the map empty. An on-demand detail page is therefore counted, but the report cannot say which item was viewed.

The missing ids are already at hand. `resolveScreenType` reads `series_id` and `video_id` from the fragment arguments, with -1 for an absent id, to choose between the two detail screens. That code needs the id to pick the screen, and then the id is thrown away. The simplest source for the detail is the same argument, read in the same way.

The second fault is in the player branches. `PLAY_ITEM` calls `getInt("title_id", -1).toString()`, so a bundle without that key produces the text -1 under `ITEM_ID`, and under `LIVE_ID` as well when the video is live. `PLAY_SERIES` calls `toString()` on the result of `activity.currentSeries?.bundleId`. When `currentSeries` is null, Kotlin uses the `toString` extension for nullable values, and `SERIES_ID` becomes the four-letter text null. Both look like ordinary ids in a report and collect unrelated views into one row.

I want one rule for both halves: an item or series id or name is written if it is known, and its key is absent otherwise. If I only added branches, each new one would need its own test for -1, and the old branches would keep their placeholders. So I put the rule in `addShownItem` and `addShownSeries`, and let the branches only say where the values come from. This also removes the repetition in which the live copy of the id and name is written out separately in `PLAY_ITEM` and `ITEM_DETAIL`.

The ids come from different places: an integer from a bundle, an integer from fragment arguments, and properties such as `titleId`, `contentId` and `bundleId`, whose types these lines do not state. `getKnownId` therefore accepts `Any?`, turns the value into text and returns null for null or for the text -1. The present code already calls `toString()` on all of these values that it sends, so a known id keeps exactly the text it has now.

Id and name are treated independently. If the player bundle has a `video_name` but no `title_id`, the name is still useful, so `ITEM_NAME` goes out while `ITEM_ID` is left out. A missing name no longer creates a key with a null value for items and series. I expect the sender to treat an absent key like a null value, but that has to be checked in `GoogleAnalyticsTracker`.

For `ITEM_DETAIL`, the current video remains the first choice for the live fragment, because it gives both an id and a title. If `currentVideo` returns null, the branch falls back to the `video_id` argument and still fills the live id, since the fragment itself is the live one. The live detail fragment already passes its video id as the live id to `buildLiveVariables` when it tracks actions, which supports that choice. Whether `video_id` and `titleId` always carry the same number is probably so, but it is worth confirming before the reports are merged.

For any other fragment on `ITEM_DETAIL`, only the argument is used, so the view gets `ITEM_ID` without a name. I do not look for a title there, because nothing in these lines shows that the on-demand fragment offers one. `SERIES_DETAIL` is handled in the same way with `series_id`. If a fragment that counts as series detail lacks that argument, `getArgumentId` returns -1 and the map stays empty, as it is today.

`STREAMING_QUALITY` shares the `PLAY_ITEM` branch. The panel opens over the player, so the subject is the video being played, and the same `PlayerActivity` check protects it. It therefore also receives the video type and the autoplay setting, which helps when quality choices are compared between live and recorded content. `FREE` and the list named beside it join the `ITEM_GROUP` branch, so the title read into `groupTitle` is considered for them too.

`GENRE_FILTER` needs more care. Both the catalog grid and a filter bottom sheet can stand for this screen, and a `title` argument on a sheet could mean the sheet's own heading. I therefore read the title only when the fragment is a `CatalogItemGridFragment`, and skip it when it is null. Home tabs stay without a branch on purpose: each of those screen names already stands for one tab, so a tab name would repeat it.

Two examples show the new details. For a `VideoContainerDetailFragmentV2` whose arguments hold `video_id` 1001, the present branch fails its type check and the map is empty; under the new lines it holds `ITEM_ID` with the text 1001. For a series detail fragment with `series_id` 42, the name has no branch today and gives an empty map; afterwards `SERIES_ID` is 42.

Two more show the placeholders. A recorded video whose player bundle has neither `title_id` nor `video_name` gives `ITEM_ID` -1 and a null `ITEM_NAME` today; afterwards both keys are absent, while `VIDEO_TYPE` and the autoplay value are still set. A `PLAY_SERIES` view with a null `currentSeries` gives the text null under `SERIES_ID` today and an empty map afterwards. With `title_id` 7, the name Pilot and a live video, the item and live keys hold 7 and Pilot both before and after. Only their insertion order moves, which should not matter for a map read by key.

Tests should call `buildScreenVariables` directly and compare whole maps, so that an unwanted key fails as clearly as a missing one. They should cover both detail fragments with and without `video_id`, the live fragment with and without a current video, a series with and without its id, and the player with a missing `title_id`. `resolveScreenType` needs a case with null arguments and one with both ids, because it now reads them through `getArgumentId`. Its results must stay the same, since null arguments and a missing key both still give -1.

@@ -5,8 +5,9 @@
  * trackScreen uses it when no screen type is given. Event dimensions are built in buildVariables:
  * the common visitor and account values go in first, then values taken from the data argument
  * through addCustomVariables, whose item, live and video-type helpers each recognise certain
- * actions and content types. buildScreenVariables adds details for each screen, read from the
- * player activity or from fragment arguments. Several send paths return early when
+ * actions and content types. buildScreenVariables adds what is known about the item, series, genre
+ * or other subject of a screen, read from the player activity or from fragment arguments, and
+ * leaves out an item or series id or name that is not known. Several send paths return early when
  * DeviceUtils.isDemo is set, and the object's only mutable field is pendingUserInfo.
  */
 package app.analytics
@@ -261,8 +262,9 @@
             ) {
                 // -1 marks an absent id. series_id is tested first, so arguments that carry both
                 // ids resolve to SERIES_DETAIL, and arguments with neither id give UNKNOWN.
-                val seriesId = if (args != null) args.getInt("series_id", -1) else -1
-                val videoId = if (args != null) args.getInt("video_id", -1) else -1
+                // buildScreenVariables reads the same arguments to report the id itself.
+                val seriesId = getArgumentId(fragment, "series_id")
+                val videoId = getArgumentId(fragment, "video_id")
                 return if (seriesId != -1) {
                     ScreenName.SERIES_DETAIL
                 } else if (videoId != -1) {
@@ -666,33 +668,27 @@
         // The screen name is mapped back to its enum. A null or unmatched name falls to the empty
         // else branch and returns an empty map.
         when (screenName?.let { ScreenName.findByScreenName(it) }) {
-            ScreenName.PLAY_ITEM -> {
+            // The quality panel opens over the player, so its subject is the video being played.
+            ScreenName.PLAY_ITEM, ScreenName.STREAMING_QUALITY -> {
                 // Player screens need a PlayerActivity. Any other activity, including null,
                 // returns the map empty.
                 if (activity !is PlayerActivity) return map
-                map[GoogleAnalyticsTracker.DimensionKey.ITEM_ID] =
-                    activity.playerBundle.getInt("title_id", -1).toString()
-                map[GoogleAnalyticsTracker.DimensionKey.ITEM_NAME] =
-                    activity.playerBundle.getString("video_name")
+                addShownItem(
+                    activity.playerBundle.getInt("title_id", -1),
+                    activity.playerBundle.getString("video_name"),
+                    activity.isLiveVideo,
+                    map
+                )
                 map[GoogleAnalyticsTracker.DimensionKey.VIDEO_TYPE] =
                     getVideoType(activity.isLiveVideo, activity.hasSeriesId())
                 map[GoogleAnalyticsTracker.DimensionKey.AUTOPLAY_NEXT_EPISODE] =
                     if (SettingsPrefs.getInstance().isAutoplayNextEpisode) "enable" else "disable"
-                // For a live video, the same id and name are also copied into the LIVE keys.
-                if (activity.isLiveVideo) {
-                    map[GoogleAnalyticsTracker.DimensionKey.LIVE_ID] =
-                        activity.playerBundle.getInt("title_id", -1).toString()
-                    map[GoogleAnalyticsTracker.DimensionKey.LIVE_TITLE] =
-                        activity.playerBundle.getString("video_name")
-                }
             }
 
             ScreenName.PLAY_SERIES -> {
                 if (activity !is PlayerActivity) return map
-                map[GoogleAnalyticsTracker.DimensionKey.SERIES_ID] =
-                    activity.currentSeries?.bundleId.toString()
-                map[GoogleAnalyticsTracker.DimensionKey.SERIES_TITLE] =
-                    activity.currentSeries?.name
+                // Without a current series, nothing is added.
+                addShownSeries(activity.currentSeries?.bundleId, activity.currentSeries?.name, map)
             }
 
             ScreenName.GENRE_LIST -> {
@@ -705,21 +701,34 @@
                 }
             }
 
+            ScreenName.GENRE_FILTER -> {
+                // The filter bottom sheet is reported as this screen too, but only the grid's
+                // title argument is a genre title.
+                if (fragment is CatalogItemGridFragment) {
+                    val title = fragment.arguments?.getString("title")
+                    if (title != null) {
+                        map[GoogleAnalyticsTracker.DimensionKey.GENRE_TITLE] = title
+                    }
+                }
+            }
+
+            ScreenName.SERIES_DETAIL -> {
+                // The arguments hold only the id, so no title is reported.
+                addShownSeries(getArgumentId(fragment, "series_id"), null, map)
+            }
+
             ScreenName.ITEM_DETAIL -> {
-                // Only the live detail fragment adds anything. VideoContainerDetailFragmentV2, or
-                // a null currentVideo, leaves the map empty.
+                // The live detail fragment can name its current video. Without one, and for every
+                // other fragment, the video_id argument identifies the item.
                 if (fragment is LiveVideoContainerDetailFragment) {
                     val video = fragment.currentVideo()
                     if (video != null) {
-                        val count: String = video.titleId.toString()
-                        map[GoogleAnalyticsTracker.DimensionKey.ITEM_ID] = count
-                        val name: String? = fragment.getTitle()
-                        map[GoogleAnalyticsTracker.DimensionKey.ITEM_NAME] = name
-                        // Live detail reports the same id and name under both the ITEM and LIVE
-                        // keys.
-                        map[GoogleAnalyticsTracker.DimensionKey.LIVE_ID] = count
-                        map[GoogleAnalyticsTracker.DimensionKey.LIVE_TITLE] = name
+                        addShownItem(video.titleId, fragment.getTitle(), true, map)
+                    } else {
+                        addShownItem(getArgumentId(fragment, "video_id"), null, true, map)
                     }
+                } else {
+                    addShownItem(getArgumentId(fragment, "video_id"), null, false, map)
                 }
             }
 
@@ -756,14 +765,12 @@
                 // state, nothing is added.
                 val v = activity.playbackTracker?.playbackState
                 if (v != null) {
-                    map[GoogleAnalyticsTracker.DimensionKey.ITEM_ID] =
-                        v.contentId.toString()
-                    map[GoogleAnalyticsTracker.DimensionKey.ITEM_NAME] =
-                        v.title.get()
-                }
-            }
-
-            ScreenName.ITEM_GROUP -> {
+                    addShownItem(v.contentId, v.title.get(), false, map)
+                }
+            }
+
+            // The other see-more lists keep their title in the same argument.
+            ScreenName.ITEM_GROUP, ScreenName.FREE, ScreenName.AU_SMARTPASS -> {
                 var groupTitle: String? = null
                 val args = fragment?.arguments
                 if (args != null) {
@@ -802,6 +809,51 @@
         return if (isLive) "live"
         else if (isSeries) "series"
         else "single"
+    }
+
+    private fun getArgumentId(fragment: Fragment?, key: String): Int {
+        // -1 marks an absent id, whether all the arguments or only this key are missing.
+        return fragment?.arguments?.getInt(key, -1) ?: -1
+    }
+
+    private fun getKnownId(id: Any?): String? {
+        // Ids come from bundles, arguments and content objects, so they are compared as text. Null
+        // and -1 both mean that there is no id.
+        val text = id?.toString()
+        return if (text == "-1") null else text
+    }
+
+    private fun addShownItem(
+        id: Any?,
+        name: String?,
+        isLive: Boolean,
+        map: MutableMap<GoogleAnalyticsTracker.DimensionKey, String?>
+    ) {
+        // Id and name are independent, so a known name is kept when the id is missing. A live
+        // video reports both under the ITEM and the LIVE keys.
+        val itemId = getKnownId(id)
+        if (itemId != null) {
+            map[GoogleAnalyticsTracker.DimensionKey.ITEM_ID] = itemId
+            if (isLive) map[GoogleAnalyticsTracker.DimensionKey.LIVE_ID] = itemId
+        }
+        if (name != null) {
+            map[GoogleAnalyticsTracker.DimensionKey.ITEM_NAME] = name
+            if (isLive) map[GoogleAnalyticsTracker.DimensionKey.LIVE_TITLE] = name
+        }
+    }
+
+    private fun addShownSeries(
+        id: Any?,
+        title: String?,
+        map: MutableMap<GoogleAnalyticsTracker.DimensionKey, String?>
+    ) {
+        val seriesId = getKnownId(id)
+        if (seriesId != null) {
+            map[GoogleAnalyticsTracker.DimensionKey.SERIES_ID] = seriesId
+        }
+        if (title != null) {
+            map[GoogleAnalyticsTracker.DimensionKey.SERIES_TITLE] = title
+        }
     }
 
     fun isKnownAccountType(accountType: String?): Boolean {
